Attachment handling on sync item data is brittle and too thin. Any list passed to setAttachmentList that is not an ArrayList makes later adds, lookups and getAttachmentList fail with a cast error. One entry without a filename makes lookups by name and size throw. Callers also have no way to count attachments, read one by position, find or remove one by name alone, or clear them all. They have to walk the raw list and wrap each entry themselves. Attachment handling should accept any list, skip entries without a filename, and offer these operations. Existing matching rules must stay exactly as they are.

Every attachment method here casts the stored list to ArrayList. addAttachment, removeAttachment, getAttachment, isAttachmentExistByName, getAttachmentList and hasAttachments all do it. setAttachmentList, however, takes any List and stores it without complaint. The comment in addAttachment admits the result: a list given to setAttachmentList must be an ArrayList for that method and the lookups to work. Suppose a caller stores a LinkedList or a fixed-size list built from an array. The next call to hasAttachments or addAttachment then fails with a ClassCastException, even though the data is perfectly usable.

The second weakness is the matching loop, which exists twice. removeAttachment and getAttachment each wrap every entry in a Z7SyncAttachment, work out a size, and compare with tmpAtt.getFilename().equals(filename). Only the size rule differs: removal uses the full size from the data info, while lookup prefers a nonzero estimated size. Because equals is called on the entry's filename, one entry without a filename anywhere before the wanted attachment makes both methods throw NullPointerException. isAttachmentExistByName already calls equals on the argument and so does not throw. The three methods behave differently on the same data, and no reason for that difference appears in the code.

Third, the class is meant to manage attachments, yet it offers only add, remove by name and size, get by name and size, and an existence check by name. A caller that wants the first attachment called "a.txt" must guess a size or pass one that happens to match. Counting, reading by position and clearing all need the raw list plus wrapping each entry. That is exactly the code the class exists to hide.

My plan has two private ways to reach the stored list. readAttachmentList returns whatever List is stored and copies nothing. hasAttachments, getAttachment, isAttachmentExistByName and the new read-only methods use it. getWritableAttachmentList returns an ArrayList. If the stored list is another kind of List, it copies the entries into a new ArrayList, stores that under Z7_KEY_SYNC_ATTACHMENT_LIST in place of the old one, and returns it. addAttachment, removeAttachment, getAttachmentList and the new removal methods use it. Replacing the stored list once means later calls see one consistent ArrayList. It also means an unmodifiable or fixed-size list can still have entries added or removed.

I considered tightening setAttachmentList to take an ArrayList, or converting the list there. Changing the parameter type would break callers that pass a List today, and the method is public. Converting at set time would also change what getList returns right after a set, and read-only callers do not need that. Copying only when an ArrayList is really needed leaves a list that is only read exactly as the caller stored it. It also keeps getAttachmentList's ArrayList return type without a cast that can fail. The copy holds the same entry objects in the same order. A serializer that writes any List should store it the same way, but that is probably so and still has to be checked.

For matching I add one helper, indexOfAttachment. It takes the list, the filename, the requested size and a match mode. The modes are name only, full size, and estimated size, kept as private int constants next to the logger. A second helper, getAttachmentSize, holds the size rule taken from getAttachment. With data info present, it uses the estimated size when hasEstSize is true and the value is nonzero, otherwise the full size. Without data info it uses the inline data length, and -1 when neither exists. In full-size mode the estimate is ignored, which is exactly removeAttachment's current rule. The rule that -1 matches any requested size stays, and so does returning the first match. The helper compares with filename.equals(entryName), so an entry without a filename is skipped instead of throwing. It returns -1 for a null list or a null filename, which lets getAttachment drop its separate null checks.

removeAttachment keeps its early return for a null filename and its early return when no list exists. It then finds the index in full-size mode and removes it through removeAttachmentAt. That helper wraps the entry, removes it by position and returns the wrapper, or returns null for -1. The list is still stored again even when nothing was removed, as the existing comment says. getAttachment becomes a lookup in estimated-size mode. I keep its comment about the difference from removal, with its example numbers, because that difference is deliberate and still holds. isAttachmentExistByName becomes a name-only lookup. It no longer needs the hasAttachments precheck, since an empty or missing list gives -1 anyway.

Here is one example that must not move. Take an attachment "a.txt" with full size 5000 and estimated size 1200. Today getAttachment("a.txt", 1200) returns it, removeAttachment("a.txt", 1200) returns null, and removeAttachment("a.txt", 5000) removes it. Under the new lines these go through MATCH_EST_SIZE and MATCH_FULL_SIZE, and getAttachmentSize yields 1200 and 5000 respectively, so the answers are the same. An entry whose estimated size is present but 0 still falls back to the full size in estimated mode.

Here is an example that does change. Take a stored list that is a LinkedList holding one attachment. Today addAttachment throws ClassCastException at the cast. With the new lines the entry is copied into an ArrayList, the new attachment is appended, and the ArrayList is stored. getAttachmentCount then reports 2. Likewise, take a list whose first entry has no filename and whose second is "b.pdf" with inline data of 300 bytes. Today getAttachment("b.pdf", 300) throws NullPointerException on the first entry. Under the new lines it skips that entry and returns "b.pdf".

The new public methods are getAttachmentCount, getAttachmentAt, getAttachmentByName, removeAttachmentByName and removeAllAttachments. They are thin over the helpers. getAttachmentAt returns null for a position outside the list instead of throwing. That matches how the other getters report "not found". removeAttachmentByName returns null for a null name before touching the list, so no copy is stored for nothing. It stores the list again after a removal, as the other mutators do. removeAllAttachments empties an existing list and stores it, and does nothing when no list exists. That way it never creates an empty list property, the same care addAttachment takes. hasAttachments already treats an empty list as no attachments, so it returns false afterwards.

Several subclasses extend this class: appointments, folders, feed items and instant messages. The new public names must not collide with methods that those subclasses may already declare with a different meaning. That still has to be checked. The private helpers cannot collide. isValidObject keeps reading the list through get and casting to List, which already accepts any List type, so it needs no change.

Some comments become false and I mend them. The note in addAttachment about needing an ArrayList goes, along with the remark that a null entry filename makes the comparison throw. getAttachmentList's comment now says a non-ArrayList list is copied and stored in its place. setAttachmentList's comment gains a line saying that any List is accepted. The class description now mentions looking up attachments as well as adding and removing them.

Tests should first pin the unchanged matching rules. Full versus estimated size, an estimated size of zero, the rule that an unknown size matches anything, and first-match-only for duplicate names should all give today's results in get and remove. Next, a test should store an unmodifiable list through setAttachmentList and check that add, remove, getAttachmentList and removeAllAttachments succeed. It should also check that the list read back is an ArrayList with the same order. A test with a nameless entry before the target should confirm that all lookups skip it. Finally, tests should cover getAttachmentAt at -1, 0 and size, and removeAllAttachments on an item without any list, which must leave hasAttachments false and isValidObject true.

@@ -13,7 +13,7 @@
  * This implementation of the <code>IntArrayMap</code> is provided for storing content properties.
  * <p>
  * In addition to the predefined information items that the sync item data object can contain, 
- * this class also offers facilities to add and remove arbitrary numbers of attachments (<code>Z7SyncAttachment</code> objects). The 
+ * this class also offers facilities to add, look up and remove arbitrary numbers of attachments (<code>Z7SyncAttachment</code> objects). The 
  * list of attachments is stored as a property which uses the key defined by 
  * {@link Z7Constants#Z7_KEY_SYNC_ATTACHMENT_LIST}.
  * 
@@ -24,6 +24,13 @@
 {
     private static final Logger m_logger = Logger.getLogger("com.pelvitec.sync.Z7SyncItemData");
     
+    /** Attachment lookup by filename only, ignoring the size. */
+    private static final int MATCH_NAME_ONLY = 0;
+    /** Attachment lookup by filename and full size (or inline data length). */
+    private static final int MATCH_FULL_SIZE = 1;
+    /** Attachment lookup by filename and estimated size when present and nonzero, else full size. */
+    private static final int MATCH_EST_SIZE = 2;
+    
     /** Constructor that uses default storage capacity. */
     public Z7SyncItemData() {
     }
@@ -162,9 +169,9 @@
         // an empty list property. A null attachment argument throws here.
         if (newAttachment.getFilename() == null) return Z7Result.Z7_E_UTILITY_ERROR;
         
-        // The stored list is cast to ArrayList. A list given to setAttachmentList must therefore
-        // be an ArrayList for this method and the lookups below.
-        ArrayList tmpList = (ArrayList) getList(Z7Constants.Z7_KEY_SYNC_ATTACHMENT_LIST);
+        // A list given to setAttachmentList that is not an ArrayList is copied into one and
+        // stored first, so any List type works here.
+        ArrayList tmpList = getWritableAttachmentList();
         
         if (tmpList == null) {
             // The list is created lazily on the first attachment, with room for 4 entries before
@@ -189,29 +196,13 @@
         // A null filename matches nothing and leaves the list untouched.
         if (filename == null)
             return null;
-        Z7SyncAttachment tmpAtt2Remove = null;
-        ArrayList tmpList = (ArrayList) getList(Z7Constants.Z7_KEY_SYNC_ATTACHMENT_LIST);
+        ArrayList tmpList = getWritableAttachmentList();
         if (tmpList == null) return null;
-        for (int i=0; i < tmpList.size(); i++) {
-            // Each entry is wrapped in a Z7SyncAttachment to read its properties. The entry's
-            // filename must not be null, or the comparison below throws.
-            Z7SyncAttachment tmpAtt = new Z7SyncAttachment((IntArrayMap)tmpList.get(i));
-            // -1 means the size is unknown. It comes from the full size in the data info,
-            // otherwise from the length of the inline data.
-            int tmpSize = -1;
-            if (tmpAtt.hasDataInfo())
-                tmpSize = tmpAtt.getDataInfo().getFullSize();
-            else if (tmpAtt.getData() != null)
-                tmpSize = tmpAtt.getData().length;
-            // An entry whose size is unknown matches any requested size. Only the first match is
-            // removed.
-            if (tmpAtt.getFilename().equals(filename) && (tmpSize == -1 || tmpSize == attachmentSize)) {
-                tmpAtt2Remove = tmpAtt;
-                // The loop stops right after removing, so the shifted indices never matter.
-                tmpList.remove(i);
-                break;
-            }
-        }        
+        // The size comes from the full size in the data info, otherwise from the length of the
+        // inline data. An entry whose size is unknown matches any requested size, and an entry
+        // without a filename never matches. Only the first match is removed.
+        Z7SyncAttachment tmpAtt2Remove = removeAttachmentAt(tmpList,
+                indexOfAttachment(tmpList, filename, attachmentSize, MATCH_FULL_SIZE));
         // The list is stored again even if nothing was removed.
         put(Z7Constants.Z7_KEY_SYNC_ATTACHMENT_LIST, tmpList);
         return tmpAtt2Remove;
@@ -224,42 +215,14 @@
      */
     @SuppressWarnings("unchecked")
 	public Z7SyncAttachment getAttachment(String filename, int attachmentSize) {
-        if (filename == null)
-            return null;
-        ArrayList tmpList = (ArrayList) getList(Z7Constants.Z7_KEY_SYNC_ATTACHMENT_LIST);
-        if (tmpList == null) return null;
-        for (int i=0; i < tmpList.size(); i++) {
-            Z7SyncAttachment tmpAtt = new Z7SyncAttachment((IntArrayMap)tmpList.get(i));
-            int tmpSize = -1;
-            // Unlike removeAttachment, matching here uses the estimated size when it is present
-            // and nonzero. For example, full size 5000 and estimated size 1200 match a request for
-            // 1200 here, but removeAttachment would need 5000.
-            if (tmpAtt.hasDataInfo())
-            {
-                if ( tmpAtt.getDataInfo().hasEstSize() )
-                {
-                    if(tmpAtt.getDataInfo().getEstSize() == 0 )
-                    {
-                    	tmpSize = tmpAtt.getDataInfo().getFullSize();
-                    }
-                    else
-                    {
-                    	tmpSize = tmpAtt.getDataInfo().getEstSize();
-                    }
-                }
-                else 
-                {
-                	tmpSize = tmpAtt.getDataInfo().getFullSize();
-                }
-            }
-            else if (tmpAtt.getData() != null)
-                tmpSize = tmpAtt.getData().length;
-            // Returns the first match, with the same unknown-size rule as removeAttachment.
-            if (tmpAtt.getFilename().equals(filename) && (tmpSize == -1 || tmpSize == attachmentSize)) {
-                return tmpAtt;
-            }
-        }        
-        return null;
+        // A null filename or a missing list makes the lookup give -1, and so null.
+        List tmpList = readAttachmentList();
+        // Unlike removeAttachment, matching here uses the estimated size when it is present
+        // and nonzero. For example, full size 5000 and estimated size 1200 match a request for
+        // 1200 here, but removeAttachment would need 5000. Returns the first match, with the
+        // same unknown-size rule as removeAttachment.
+        int index = indexOfAttachment(tmpList, filename, attachmentSize, MATCH_EST_SIZE);
+        return (index < 0) ? null : new Z7SyncAttachment((IntArrayMap)tmpList.get(index));
     }
 
     /**
@@ -272,18 +235,9 @@
     @SuppressWarnings("unchecked")
 	public boolean isAttachmentExistByName(String aname)
     {
-        // hasAttachments already treats a missing or empty list as having no attachments.
-        if ( aname == null || !hasAttachments() ) {
-            return false;
-        }
-        ArrayList list = (ArrayList) this.getList(Z7Constants.Z7_KEY_SYNC_ATTACHMENT_LIST);
-        if ( list == null ) return false;
-        for (int i = 0; i < list.size(); ++i) {
-            Z7SyncAttachment attachment = new Z7SyncAttachment((IntArrayMap)list.get(i));
-			// Matches by name only, ignoring size. Calling equals on the argument means entries
-			// with a null filename do not throw.
-			if (aname.equals(attachment.getFilename())) return true;
-        }
+        // Matches by name only, ignoring size. A null name or a missing or empty list gives -1,
+        // and entries with a null filename never match.
+        if (indexOfAttachment(readAttachmentList(), aname, 0, MATCH_NAME_ONLY) >= 0) return true;
         
 		return false;
 	}
@@ -295,8 +249,9 @@
      */
     @SuppressWarnings("unchecked")
 	public ArrayList getAttachmentList() {
-        // May return null when no attachment was ever added or set.
-        return (ArrayList) getList(Z7Constants.Z7_KEY_SYNC_ATTACHMENT_LIST);
+        // May return null when no attachment was ever added or set. A list of another type that
+        // was given to setAttachmentList is copied into an ArrayList, which is stored in its place.
+        return getWritableAttachmentList();
     }
     
     /**
@@ -306,6 +261,8 @@
 	@SuppressWarnings("unchecked")
 	public void setAttachmentList(List aList) {
         // Entries are not checked here; only isValidObject verifies them.
+        // Any List type is accepted. The attachment methods copy it into an ArrayList when they
+        // need to change it or return it as one.
         put(Z7Constants.Z7_KEY_SYNC_ATTACHMENT_LIST, aList);
     }
     
@@ -316,12 +273,135 @@
 	@SuppressWarnings("unchecked")
 	public boolean hasAttachments() {
         boolean bRetVal = false;
-        ArrayList tmpList = (ArrayList) getList(Z7Constants.Z7_KEY_SYNC_ATTACHMENT_LIST);
+        List tmpList = readAttachmentList();
         // An empty list counts as having no attachments.
         if (tmpList != null && tmpList.isEmpty() != true)
             bRetVal = true;
         return bRetVal;
     }    
+
+    /** Returns the number of entries in the attachment list, or 0 if no list is stored. */
+    public int getAttachmentCount() {
+        List tmpList = readAttachmentList();
+        return (tmpList == null) ? 0 : tmpList.size();
+    }
+
+    /**
+     * Gets the attachment at the given position of the attachment list.
+     * 
+     * Returns <code>null</code> if no list is stored or the position is outside the list.
+     */
+    public Z7SyncAttachment getAttachmentAt(int index) {
+        List tmpList = readAttachmentList();
+        if (tmpList == null || index < 0 || index >= tmpList.size()) return null;
+        return new Z7SyncAttachment((IntArrayMap)tmpList.get(index));
+    }
+
+    /**
+     * Gets the first attachment with the given filename, whatever its size.
+     * 
+     * Returns <code>null</code> if no attachment with that filename exists.
+     */
+    public Z7SyncAttachment getAttachmentByName(String filename) {
+        List tmpList = readAttachmentList();
+        int index = indexOfAttachment(tmpList, filename, 0, MATCH_NAME_ONLY);
+        return (index < 0) ? null : new Z7SyncAttachment((IntArrayMap)tmpList.get(index));
+    }
+
+    /**
+     * Removes the first attachment with the given filename, whatever its size.
+     * 
+     * Returns the attachment object that has been removed or <code>null</code> if no
+     * attachment with that filename exists.
+     */
+    public Z7SyncAttachment removeAttachmentByName(String filename) {
+        if (filename == null)
+            return null;
+        ArrayList tmpList = getWritableAttachmentList();
+        int index = indexOfAttachment(tmpList, filename, 0, MATCH_NAME_ONLY);
+        if (index < 0) return null;
+        Z7SyncAttachment tmpAtt2Remove = removeAttachmentAt(tmpList, index);
+        put(Z7Constants.Z7_KEY_SYNC_ATTACHMENT_LIST, tmpList);
+        return tmpAtt2Remove;
+    }
+
+    /**
+     * Removes all attachments. A stored list is emptied and kept, so <code>hasAttachments</code>
+     * returns <code>false</code> afterwards. Nothing is stored if no list exists yet.
+     */
+    public void removeAllAttachments() {
+        ArrayList tmpList = getWritableAttachmentList();
+        if (tmpList == null) return;
+        tmpList.clear();
+        put(Z7Constants.Z7_KEY_SYNC_ATTACHMENT_LIST, tmpList);
+    }
+
+    /**
+     * Returns the stored attachment list for reading, or <code>null</code> if none is stored.
+     * Any List type is accepted and nothing is copied.
+     */
+    private List readAttachmentList() {
+        return (List) getList(Z7Constants.Z7_KEY_SYNC_ATTACHMENT_LIST);
+    }
+
+    /**
+     * Returns the stored attachment list as an <code>ArrayList</code>, or <code>null</code> if
+     * none is stored. A list of another type is copied into a new <code>ArrayList</code>, which
+     * is stored in its place so that later calls work on the same list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList getWritableAttachmentList() {
+        List tmpList = readAttachmentList();
+        if (tmpList == null || tmpList instanceof ArrayList) return (ArrayList) tmpList;
+        ArrayList tmpCopy = new ArrayList(tmpList);
+        put(Z7Constants.Z7_KEY_SYNC_ATTACHMENT_LIST, tmpCopy);
+        return tmpCopy;
+    }
+
+    /**
+     * Returns the position of the first attachment in the list with the given filename whose
+     * size matches according to the match mode, or -1 if there is none. A null list or filename
+     * gives -1. Entries without a filename never match. An entry whose size is unknown (-1)
+     * matches any requested size.
+     */
+    private static int indexOfAttachment(List list, String filename, int attachmentSize, int matchMode) {
+        if (list == null || filename == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Z7SyncAttachment tmpAtt = new Z7SyncAttachment((IntArrayMap)list.get(i));
+            if (!filename.equals(tmpAtt.getFilename())) continue;
+            if (matchMode == MATCH_NAME_ONLY) return i;
+            int tmpSize = getAttachmentSize(tmpAtt, matchMode == MATCH_EST_SIZE);
+            if (tmpSize == -1 || tmpSize == attachmentSize) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the size used for matching an attachment, or -1 if it is unknown. With data info,
+     * the estimated size is used when preferred, present and nonzero, otherwise the full size.
+     * Without data info, the length of the inline data is used.
+     */
+    private static int getAttachmentSize(Z7SyncAttachment att, boolean bPreferEstSize) {
+        if (att.hasDataInfo()) {
+            if (bPreferEstSize && att.getDataInfo().hasEstSize() && att.getDataInfo().getEstSize() != 0)
+                return att.getDataInfo().getEstSize();
+            return att.getDataInfo().getFullSize();
+        }
+        if (att.getData() != null)
+            return att.getData().length;
+        return -1;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it wrapped as an attachment, or
+     * returns <code>null</code> if the position is -1.
+     */
+    private static Z7SyncAttachment removeAttachmentAt(ArrayList list, int index) {
+        if (index < 0) return null;
+        Z7SyncAttachment tmpAtt = new Z7SyncAttachment((IntArrayMap)list.get(index));
+        list.remove(index);
+        return tmpAtt;
+    }
 
     /**
      * Returns <code>true</code> if all known properties have the expected types and every
